The database test only partly checks updates and deletes. After an update it checks the status column and nothing else, so an update that drops or mixes up the other columns would still pass. Deleting a video that is not in the table is never tried. Nothing shows that stored rows are still there when a fresh handler opens the same database, which the downloads screen probably relies on after a restart. I want the test to cover each of these cases. The full-row comparison should also be easy to reuse instead of being written out inline.

Today the single test case, `addGetListUpdateAndDelete`, covers the whole lifecycle in one pass. It checks the first inserted row in full by joining all ten readable fields with `String.join("|", ...)` and comparing against one expected string. Every later check is much narrower. After `second.setStatus(3)` and `updateDownloadVideo(second)`, the test confirms that one row changed and that `getStatus()` now reads 3. It never looks at the name, path, URL or any other column of the updated row.

That leaves real gaps. An update that writes the values into the wrong columns, or writes status alone, passes today. The only update whose fields actually change is a status change, so a column mix-up between, say, channel and service would stay hidden. Deleting is only tried on rows that exist. Every row is written and read through one `DatabaseHandler` instance, so nothing proves the data lives in the database and not in that object.

The full-row join is the strongest check in the file, so I want to reuse it. I pull it out into a private static `describe(DownloadVideo)` helper that joins the same getters in the same order. The first assertion becomes a call to it with an unchanged expected string, so that check stays exactly as strict. I rejected field-by-field `assertEquals` calls for the new cases. With ten columns per row that is long and noisy, while one joined string shows a misplaced column at once in the failure message.

There are four places to change. In the existing case, right after the status check, I add a full `describe` comparison of the updated second row. For `second`, status 3, that expected value is "Second|Channel|Service|thumb.png|MP4|http://v/Second|mp4|1024|3|/save/Second.mp4". That proves the status change left the other nine fields intact. The second place is the helper itself, which the existing join now calls.

The third place is a new case, `updateRewritesEveryStoredField`. It inserts a video, sets every field to a new value, updates it, and reads it back. Starting from "Before" with status 1, the row should come back as "After|Other Channel|Other Service|other.png|WEBM|http://v/After|webm|2048|2|/save/After.webm". Every column differs from its old value, so a column that is not written, or is written into its neighbour, changes the joined string. The update must also still report 1 affected row, in line with the existing case.

The fourth place is another new case. It inserts one row and deletes a video whose id is 999. On a fresh database the first insert should get a low id, probably 1, so 999 does not collide. The table must still hold one row afterwards. The case then builds a second `DatabaseHandler` from the same application context and reads the row back by its id through that new instance, expecting "Kept|Channel|Service|thumb.png|MP4|http://v/Kept|mp4|1024|1|/save/Kept.mp4". This rests on the handler probably being a named SQLite open helper over a file in the app's database directory, which Robolectric keeps for the length of one test. Robolectric gives each test a fresh application, so the new cases do not see rows from the old one and ordering assumptions stay safe.

Edge cases I am keeping in mind: `addDownloadVideo` returns a long and `setId` accepts it, so passing 999 works as in the existing case. `getStatus()` goes through `String.valueOf` inside the helper, so it works whatever numeric type it returns. No existing assertion is dropped or loosened. The existing unknown-id update and `assertNull` checks stay, and the existing case's expected join string is unchanged, only routed through the helper. I call only the handler methods the file already uses, so no new imports are needed.

@@ -26,9 +26,7 @@
         DownloadVideo read = db.getDownloadVideo(first);
         assertEquals(first, read.getId());
         assertEquals("First|Channel|Service|thumb.png|MP4|http://v/First|mp4|1024|1|/save/First.mp4",
-                String.join("|", read.getName(), read.getChannel(), read.getService(), read.getThumb(),
-                        read.getDownloadText(), read.getVideoURL(), read.getFileType(), read.getSize(),
-                        String.valueOf(read.getStatus()), read.getSavePath()));
+                describe(read));
         List<DownloadVideo> all = db.getAllDownloadVideos();
         assertEquals("Second", all.get(0).getName());
         assertEquals("First", all.get(1).getName());
@@ -36,6 +34,8 @@
         second.setStatus(3);
         assertEquals(1, db.updateDownloadVideo(second));
         assertEquals(3, db.getDownloadVideo(second.getId()).getStatus());
+        assertEquals("Second|Channel|Service|thumb.png|MP4|http://v/Second|mp4|1024|3|/save/Second.mp4",
+                describe(db.getDownloadVideo(second.getId())));
         DownloadVideo unknown = video("Unknown", 1);
         unknown.setId(999);
         assertEquals(0, db.updateDownloadVideo(unknown));
@@ -47,6 +47,41 @@
         assertEquals(first, all.get(0).getId());
         db.deleteDownloadVideo(all.get(0));
         assertTrue(db.getAllDownloadVideos().isEmpty());
+    }
+
+    @Test
+    public void updateRewritesEveryStoredField() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        DownloadVideo video = video("Before", 1);
+        video.setId(db.addDownloadVideo(video));
+        video.setName("After");
+        video.setChannel("Other Channel");
+        video.setService("Other Service");
+        video.setThumb("other.png");
+        video.setDownloadText("WEBM");
+        video.setVideoURL("http://v/After");
+        video.setFileType("webm");
+        video.setSize("2048");
+        video.setStatus(2);
+        video.setSavePath("/save/After.webm");
+
+        assertEquals(1, db.updateDownloadVideo(video));
+        assertEquals("After|Other Channel|Other Service|other.png|WEBM|http://v/After|webm|2048|2|/save/After.webm",
+                describe(db.getDownloadVideo(video.getId())));
+    }
+
+    @Test
+    public void deleteUnknownKeepsRowsAndRowsSurviveReopen() {
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        long id = db.addDownloadVideo(video("Kept", 1));
+        DownloadVideo unknown = video("Unknown", 1);
+        unknown.setId(999);
+        db.deleteDownloadVideo(unknown);
+        assertEquals(1, db.getAllDownloadVideos().size());
+
+        DatabaseHandler reopened = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        assertEquals("Kept|Channel|Service|thumb.png|MP4|http://v/Kept|mp4|1024|1|/save/Kept.mp4",
+                describe(reopened.getDownloadVideo(id)));
     }
 
     private static DownloadVideo video(String name, int status) {
@@ -63,4 +98,10 @@
         video.setSavePath("/save/" + name + ".mp4");
         return video;
     }
+
+    private static String describe(DownloadVideo video) {
+        return String.join("|", video.getName(), video.getChannel(), video.getService(), video.getThumb(),
+                video.getDownloadText(), video.getVideoURL(), video.getFileType(), video.getSize(),
+                String.valueOf(video.getStatus()), video.getSavePath());
+    }
 }
